When the local test server cannot build an answer, the test does not say so. A query part without an equals sign makes the handler throw on the server's thread, and the test sees at most some missing output. A part with two equals signs is cut short without notice and answered as if it were fine.

Treat any non-empty query part that is not exactly `name=value` as an error. The launcher should get a 500 response with the reason. The test should fail with an error naming the request, even when its own assertions pass. Well-formed requests must get the same answers as today.

The handler computes the content type and body in one `when` on `uri.path`, and it does so on the server's thread. Nothing in the handler catches an exception there. The request is already in `requests` by then, so the list looks complete although no answer followed. The test thread only calls `server.stop(0)` at the end, so it never learns that the handler failed.

The fragile part is the `else` branch. It splits each query part on `=` and destructures the result into `name` and `value`. For `/echo?a` the split gives the one-element list `["a"]`, and reading the second component throws an `IndexOutOfBoundsException`. Neither the request nor the bad part appears in that exception. What the client sees then depends on the server code underneath. It is probably a closed connection, so the launcher would report a network problem that has little to do with the cause.

The opposite case is quieter. For `/echo?a=1=2` the split gives `["a", "1", "2"]`, the destructuring takes the first two, and the server answers 200 with `{"token": "t-1", "args": {"a": "1"}}`. The echo is supposed to show what the launcher sent, so losing `=2` hides exactly the sort of encoding mistake that these tests should expose. I want both cases to be errors with a readable reason, so I check that a part splits into exactly two pieces before decoding it.

With that check, `/echo?a` gets a 500 with the plain text `the test server cannot answer /echo?a: query part 'a' is not name=value`, and `/echo?a=1=2` gets the same text with its own URI and part. `/echo?a=1` still gets a 200 with `"a": "1"`. An empty value stays legal, because `a=` splits into `a` and an empty string. Empty parts are still filtered out first, so a missing query or a doubled `&` is no error.

A clear message alone is not enough, because it would still be raised on the wrong thread. I therefore keep each failure in a list, `serverErrors`, and rethrow it from `stopServer`, which JUnit runs on the test's side. The stored error is an `AssertionError` that names the URI and has the original exception as its cause, so the stack trace still leads to the failing line. If several requests fail, the first error is thrown and the others are attached to it as suppressed exceptions.

Throwing from the `@AfterEach` method covers the two situations that matter. If the test's own assertions pass, for instance because they only look at what arrived, the server error still fails the test. If an assertion has already failed, JUnit keeps that failure and adds the one from `stopServer` as suppressed, so neither hides the other. The alternative is to check the list inside every test, but that is easy to forget in the next test. The server is stopped before anything is thrown, so a failure does not leave the port open.

The order inside the handler matters too. The error is stored before the 500 goes out, so it is in the list by the time the launcher can have received the response and returned. Additions take the list's lock, as those to `requests` do, and `stopServer` copies the list under the same lock. I still send a proper response rather than only recording the error, because the launcher then has something definite to print and does not wait on, or complain about, a broken connection.

I limit the catching to building the answer and leave the sending outside it. Once `sendResponseHeaders` has been called, a second status cannot be sent, so a 500 is only possible while nothing has gone out. A failed write can also simply mean that the client has closed the connection, and failing a test for that would be a new and doubtful rule. To draw this line cleanly I move the `when` into a private function, `answer`, which takes the `URI` and returns the type and body. That needs an import of `java.net.URI`.

The header comment describes how the server answers, so it has to mention the 500 and the failing test. The XML and plain text answers, the JSON prefix and suffix, and the chunked sending stay as they are.

I do not add a test that provokes the failure on purpose. It would have to empty `serverErrors` itself to avoid being failed by `stopServer`, and it would depend on how the launcher encodes an odd query such as `a=1=2`, which still has to be checked. A temporary request of that kind is a reasonable check by hand: it should produce a failure that names the URI and has the `name=value` message as its cause.

@@ -4,7 +4,9 @@
  * server received and what the launcher printed. Before each test a server starts on a free port,
  * and `http-client.env.json` gets that port as `host`, so `{{host}}` in the request files reaches
  * it; after each test the server is stopped. The server answers by path with XML, with
- * JSON-looking plain text, or with JSON that echoes the decoded query.
+ * JSON-looking plain text, or with JSON that echoes the decoded query. When it cannot build an
+ * answer, for instance because a query part is not `name=value`, it sends a 500 with the reason,
+ * and the test fails with that error once the server is stopped.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm
 
@@ -17,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.net.URI
 import java.net.URLDecoder
 import java.nio.file.Files
 import java.nio.file.Path
@@ -32,6 +35,12 @@
    * header prints as `null`, as in `/login?null null`.
    */
   private val requests = mutableListOf<String>()
+  /**
+   * One entry per request the server could not answer, naming its URI, with the exception as cause.
+   * The handler fails on the server's thread, where JUnit does not notice, so [stopServer] throws
+   * these on the test's side.
+   */
+  private val serverErrors = mutableListOf<AssertionError>()
 
   @BeforeEach
   fun startServer() {
@@ -40,18 +49,16 @@
       // The handler runs on the server's thread while the test reads the list after `launch`
       // returns, so each addition locks the list.
       synchronized(requests) { requests += "${uri.path}?${uri.rawQuery} ${exchange.requestHeaders.getFirst("Authorization")}" }
-      val (type, body) = when (uri.path) {
-        "/xml" -> "application/xml" to """<users><user id="u1">Ann</user><user id="u2">Bob</user></users>"""
-        "/text" -> "text/plain" to """{"looks": "like JSON"}"""
-        else -> "application/json" to uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.joinToString(",", """{"token": "t-1", "args": {""", "}}") {
-          val (name, value) = it.split('=').map { part -> URLDecoder.decode(part, Charsets.UTF_8) }
-          "\"$name\": \"$value\""
-        }
+      val result = runCatching { answer(uri) }
+      // Stored before the 500 goes out, so the error is in the list by the time `launch` returns.
+      result.onFailure {
+        synchronized(serverErrors) { serverErrors += AssertionError("the test server cannot answer $uri", it) }
       }
+      val (type, body) = result.getOrElse { "text/plain" to "the test server cannot answer $uri: ${it.message}" }
       exchange.responseHeaders.add("Content-Type", type)
       // A length of 0 tells the JDK server to send the body chunked, since its size is not given
       // ahead.
-      exchange.sendResponseHeaders(200, 0)
+      exchange.sendResponseHeaders(if (result.isSuccess) 200 else 500, 0)
       exchange.responseBody.use { it.write(body.toByteArray()) }
     }
     Files.writeString(dir.resolve("http-client.env.json"), """{"dev": {"param": "p1", "host": "127.0.0.1:${server.address.port}"}}""")
@@ -60,6 +67,23 @@
   @AfterEach
   fun stopServer() {
     server.stop(0)
+    val errors = synchronized(serverErrors) { serverErrors.toList() }
+    // If the test has already failed, JUnit adds this error to that failure as suppressed.
+    val first = errors.firstOrNull() ?: return
+    errors.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  /** The content type and body for [uri]; throws when a non-empty part of its query is not `name=value`. */
+  private fun answer(uri: URI): Pair<String, String> = when (uri.path) {
+    "/xml" -> "application/xml" to """<users><user id="u1">Ann</user><user id="u2">Bob</user></users>"""
+    "/text" -> "text/plain" to """{"looks": "like JSON"}"""
+    else -> "application/json" to uri.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }.joinToString(",", """{"token": "t-1", "args": {""", "}}") {
+      val parts = it.split('=')
+      require(parts.size == 2) { "query part '$it' is not name=value" }
+      val (name, value) = parts.map { part -> URLDecoder.decode(part, Charsets.UTF_8) }
+      "\"$name\": \"$value\""
+    }
   }
 
   private fun run(text: String): String {
